With a screen reader on, the confirmation dialog's title and body are read as one full-screen clickable element, and activating it dismisses the dialog. They should be read as ordinary separate text, while tapping the dimmed area outside the card must still dismiss.

The scrim is a full-size Box that uses `clickable` with `onClick = onDismiss`, and the card is laid out inside that Box. `clickable` does more than listen for taps: it publishes a click action to accessibility services and merges the semantics of its descendants into its own node. Descendants that are clickable themselves stay separate, but plain text does not. `indication = null` removes only the ripple, so the scrim still appears as a button.

Take the title "Leave search?" and the body "Your filters will be lost." At present both strings end up on the scrim's node, so a screen reader announces them together as one actionable element covering the window, and a double tap on it runs `onDismiss`. If the scrim only detects pointer taps, it has no click action and merges nothing, so the two strings are separate text nodes. A touch on the dimmed area calls `onDismiss` once in both cases.

I could keep `clickable` and clear the semantics around it, but clearing them on the scrim would also hide everything inside the card. `pointerInput` with `detectTapGestures` gives just the touch behaviour, and it ignores presses that a child has already consumed, so the card can keep swallowing its own taps. I key it on `onDismiss` rather than `Unit`, because otherwise the detector would keep calling the first lambda after a recomposition passes a new one. The interaction source then has no purpose, so its import and the one for `remember` go too, along with the comment that explains them.

The scrim also stops being a keyboard focus target, which suits a backdrop. Dismissal without touch then relies on the card's own cancel controls and on system back, which I should check still work. A test should pin down that no node carrying the title or body has a click action, that a tap outside the card calls `onDismiss` once, and that a tap on the card's text does not call it.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +23,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,9 +68,7 @@
     ) {
         DialogContainer {
             // The scrim fills the dialog window. copy replaces the color token's alpha with the
-            // ScrimOpacity token, so the color's own alpha has no effect. indication = null draws
-            // no ripple on scrim taps, and remember keeps one interaction source across
-            // recompositions.
+            // ScrimOpacity token, so the color's own alpha has no effect.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -80,11 +76,10 @@
                         DAL.colors.resolve(BottomSheet.ScrimColor).toColorLong()
                             .copy(alpha = DAL.state.resolve(BottomSheet.ScrimOpacity)),
                     )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onDismiss,
-                    ),
+                    // Detect taps without clickable, which would merge the title and body into one
+                    // full-screen button for screen readers. Keying on onDismiss restarts the
+                    // detector when the callback changes, so a tap never calls a stale one.
+                    .pointerInput(onDismiss) { detectTapGestures(onTap = { onDismiss() }) },
                 contentAlignment = Alignment.Center,
             ) {
                 // The caller's modifier goes to the card, not to the scrim or the Dialog, so a
